The AspectRatioImageView tests pin down only a narrow slice of its measuring. Padding is exercised only together with a width-ratio cap, and the cap only with the reference two levels up and a 1000x1000 box it always tightens. Nothing shows that padding stays outside the scaled drawable when there is no cap, that the reference may be the direct parent, that a cap equal to or looser than the box leaves the size alone, or that a tighter height still wins under a cap. These cases should be covered, and building a capped view should stop being one long hand-written block.

The view tests build an AspectRatioImageView from an attribute set made in code, give it a 100x50 GradientDrawable and measure it under EXACTLY specs. The `measure` helper covers the adjust flags with no width ratio and no padding. `referenceAncestorCapsTheSize` covers the ratio cap in one arrangement: a FrameLayout with the `recycler` id and 400x400 layout params, an inner 400x400 FrameLayout, the view with padding 10 inside that, and a 1000x1000 box. The expected 200x110 comes from a limit of 400 * 0.5 - 20 = 180, a scale of 1.8 and the padding added back.

That single case tells me a lot about how the view probably works. Padding is subtracted from the available width before the drawable is scaled and added back afterwards, and the cap replaces the available width when it is smaller. But each of those rules is only proven in combination with the others. If the padding handling were correct only on the capped path, for example, no test would notice. Likewise a search that skipped the direct parent, or a cap applied even when it is larger than the box, or a cap that overrode the height limit instead of joining it, would all still pass today.

So the need is coverage, not a fix. I want the existing expectations kept exactly as they are, with new expectations around them that separate those rules.

The first group is padding without a cap. I extend the `measure` helper with a padding argument and keep the old four-argument signature, which now passes 0, so `sizesFromTheDrawableRatio` stays untouched. With both flags, padding 10 and an exact 320x220 box, the content area is 300x200. The drawable scales by min(3, 4) = 3 to 300x150, and the padding brings it to 320x170. That is the uncapped counterpart of the 200x110 case, following the same subtract-then-add rule. Under the current helper there is no way to express this at all, because it never calls `setPadding`.

The same group also needs the two fallbacks to hold with padding. With no flags, or with flags but no drawable, the helper comment and the existing "300x200" expectations say plain ImageView measuring applies, and plain measuring under EXACTLY returns the spec. So a padded 320x220 box must stay 320x220 in both cases. These guard against the scaling path being entered by mistake just because padding is present.

I deliberately do not add padded cases for a single flag. The existing tests only show width-alone and height-alone without padding, and I would be guessing whether the following side is computed from the content size or the measured size. Keeping to the both-flags case keeps every new expectation derivable from one already in the file.

The second group is the cap. Building a capped view is currently ten statements of setup inline in the test, and I need it four more times. I pull it into a `measureUnderReference` helper that takes the ratio, whether the view sits under an inner 400x400 layout or directly in the reference, the padding, and the exact box. It returns the measured size as an int array, like `measure` does, so `str` still formats it. The first assertion of `referenceAncestorCapsTheSize` becomes a call with "0.5", nested, padding 10 and 1000x1000, still expecting "200x110". The explanatory comments move with it and now also say that the reference sits two levels up, since that arrangement is now a parameter.

A different option would be to keep the inline block and copy it for each new case. That would make the test four times as long, and the copies would differ only in a number or two, which hides what each case is about. Another option would be folding the ratio into `measure`. But `measure` uses no ancestor, and a ratio without one is exactly the uncapped case the second half of the existing test already covers through the window root. A separate helper keeps the two situations apart.

The helper keeps the setup the existing test relies on. The reference gets the `recycler` id and 400x400 layout params. In the nested form, the inner layout is added with 400x400 params. The view is built through `view("width|height", ratio)`, so the `referenceView` attribute still points at `@id/recycler`. The reference is never measured or laid out, so its size probably comes from its layout params. Keeping both the reference and the inner layout at 400 means the helper does not depend on which of the two the view reads. The parent is typed as a ViewGroup so both forms share one `addView` call, which needs the `android.view.ViewGroup` import.

The new capped cases go in their own test. With the reference as the direct parent, ratio 0.5, no padding and a 1000x1000 box, the limit is 200, the scale min(2, 20) = 2, and the size 200x100. This pins down that the upward search starts at the parent itself. With ratio 0.75 the cap is 300, exactly the width of a 300x200 box, so the result must be the uncapped 300x150. That is the boundary where the cap and the box agree. With ratio 1.0 the cap is 400, looser than the box, and the result must again be 300x150. That shows the cap only ever lowers the width. Finally, ratio 0.5 with a 1000x50 box gives a width limit of 200 against a height limit of 50. The scale is min(2, 1) = 1 and the size 100x50, which shows the cap joins the height limit rather than replacing it.

I choose box sizes whose scale factors are whole numbers, or exactly representable like 0.75, so that float rounding in the view cannot shift a pixel. The existing 1.8 case already shows the view rounds sensibly, and I do not want the new cases to depend on more than that.

The existing case remains the only one that mixes cap and padding in the nested arrangement. The direct-parent case uses no padding, so a failure there points at the ancestor search rather than at padding arithmetic.

Last, the three places that build `new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()}` by hand get a small `size(View)` helper. Both measuring helpers return through it, and the `alone` assertion uses it, still expecting "300x150". The second half of `referenceAncestorCapsTheSize`, with the window root ending the search, is otherwise unchanged. The track list and Glide tests are not touched. No existing expected string changes, so every current check stays as strict as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -37,13 +38,19 @@
 
     /** A view with the given adjust flags and a 100x50 drawable, measured in exact width x height. */
     private int[] measure(String adjust, boolean drawable, int width, int height) {
+        return measure(adjust, drawable, 0, width, height);
+    }
+
+    /** As above, with the same padding on every side of the view. */
+    private int[] measure(String adjust, boolean drawable, int padding, int width, int height) {
         // No width ratio, so no ancestor can cap the size.
         AspectRatioImageView view = view(adjust, null);
+        view.setPadding(padding, padding, padding, padding);
         if (drawable) {
             view.setImageDrawable(box());
         }
         view.measure(exactly(width), exactly(height));
-        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+        return size(view);
     }
 
     private AspectRatioImageView view(String adjust, String widthRatio) {
@@ -59,6 +66,30 @@
         }
         AttributeSet attrs = builder.build();
         return new AspectRatioImageView(activity, attrs);
+    }
+
+    /**
+     * A "width|height" view with the given width ratio and a 100x50 drawable, placed under a
+     * 400x400 reference carrying the recycler id, either directly or through a 400x400 inner
+     * layout, and measured in exact width x height.
+     */
+    private int[] measureUnderReference(String widthRatio, boolean nested, int padding, int width,
+            int height) {
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(R.id.recycler);
+        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        ViewGroup parent = reference;
+        if (nested) {
+            FrameLayout inner = new FrameLayout(activity);
+            reference.addView(inner, new FrameLayout.LayoutParams(400, 400));
+            parent = inner;
+        }
+        AspectRatioImageView view = view("width|height", widthRatio);
+        view.setPadding(padding, padding, padding, padding);
+        view.setImageDrawable(box());
+        parent.addView(view);
+        view.measure(exactly(width), exactly(height));
+        return size(view);
     }
 
     private static GradientDrawable box() {
@@ -88,21 +119,21 @@
     }
 
     @Test
+    public void paddingStaysOutsideTheScaledDrawable() {
+        // Both flags: the 320x220 box leaves 300x200 inside the padding, the drawable scales by
+        // min(3, 4) to 300x150, and the padding of 20 is added back to each side.
+        assertEquals("320x170", str(measure("width|height", true, 10, 320, 220)));
+        // No flags, or no drawable: plain ImageView measuring keeps the exact padded size.
+        assertEquals("320x220", str(measure(null, true, 10, 320, 220)));
+        assertEquals("320x220", str(measure("width|height", false, 10, 320, 220)));
+    }
+
+    @Test
     public void referenceAncestorCapsTheSize() {
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(R.id.recycler);
-        FrameLayout inner = new FrameLayout(activity);
-        reference.addView(inner, new FrameLayout.LayoutParams(400, 400));
-        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        AspectRatioImageView view = view("width|height", "0.5");
-        // Padding of 10 on each side adds 20 to both width and height; the height is 50 * 1.8 =
-        // 90, plus 20, giving 110.
-        view.setPadding(10, 10, 10, 10);
-        view.setImageDrawable(box());
-        inner.addView(view);
-        view.measure(exactly(1000), exactly(1000));
+        // The reference sits two levels up, above a 400x400 inner layout. Padding of 10 on each
+        // side adds 20 to both width and height; the height is 50 * 1.8 = 90, plus 20, giving 110.
         // Width limit 400 * 0.5 - 20 = 180, so the drawable scales by 1.8, plus padding.
-        assertEquals("200x110", str(new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()}));
+        assertEquals("200x110", str(measureUnderReference("0.5", true, 10, 1000, 1000)));
 
         // No ancestor has the id: the search ends at the window's root and the size is not capped.
         AspectRatioImageView alone = view("width|height", "0.5");
@@ -111,11 +142,28 @@
         activity.setContentView(alone);
         alone.measure(exactly(300), exactly(200));
         // The 300x200 box scales the drawable by min(3, 4) = 3, giving 300x150.
-        assertEquals("300x150", str(new int[]{alone.getMeasuredWidth(), alone.getMeasuredHeight()}));
+        assertEquals("300x150", str(size(alone)));
+    }
+
+    @Test
+    public void referenceCapTakesTheTighterLimit() {
+        // The reference as the direct parent caps as well: limit 400 * 0.5 = 200, scale
+        // min(2, 20) = 2.
+        assertEquals("200x100", str(measureUnderReference("0.5", false, 0, 1000, 1000)));
+        // A cap of 400 * 0.75 = 300, equal to the box width, leaves the min(3, 4) = 3 scale.
+        assertEquals("300x150", str(measureUnderReference("0.75", true, 0, 300, 200)));
+        // A cap of 400, looser than the box, leaves it alone too.
+        assertEquals("300x150", str(measureUnderReference("1.0", true, 0, 300, 200)));
+        // A height tighter than the cap still decides: min(200 / 100, 50 / 50) = 1.
+        assertEquals("100x50", str(measureUnderReference("0.5", true, 0, 1000, 50)));
     }
 
     private static String str(int[] size) {
         return size[0] + "x" + size[1];
+    }
+
+    private static int[] size(View view) {
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
     @Test
